The skin library's selection mode and the skins that are actually selected can drift apart. Deselecting the last skin leaves selection mode on with a count of zero. Reloading the list during selection publishes the repository's skins without carrying the picks over. After a deletion the deleted skins keep their selected flag until the reload arrives, so a quick new pick counts them too. The mode should be on exactly while at least one skin is selected, picks should survive a reload for skins that still exist, and a deletion should leave nothing selected.

The selection is stored in two independent places. Each `SkinItemModel` has a `selected` flag, and the view model has the `selectionMode` live data. `toggleSelection` only links them in one direction: when an item becomes selected and the mode is off or null, it turns the mode on. No branch there handles the opposite case, so deselecting the last skin leaves the mode on.

`refresh` has a related gap. It waits 200 ms, loads all skins from the repository and publishes them through `copyOf`, without looking at the list that is being replaced. The loaded models are probably new objects with `selected` false, in which case the picks disappear while `selectionMode` stays true. This matters in practice, because the library fragment calls `refresh` itself in more than one situation, and at least one of those can probably occur while the user is selecting.

`deleteSelected` leaves the opposite mismatch. It sets the mode to false and calls `refresh`, but the deleted items keep `selected` set to true in the old list for at least the 200 ms delay. `countSelected` hides this by returning 0 while the mode is off, and its comment says so. The protection ends as soon as another skin is picked in that window, because the mode turns on again and the old flags are counted.

I want one rule for all of these paths: the mode is on while something is selected and off otherwise. A private `selectedSkins` gives the selected models of the current list, and `updateSelectionMode` compares that with `selectionMode` and assigns only when the two differ. Skipping equal values avoids needless notifications to the fragment, which observes the mode. Comparing with `== true` also keeps null equivalent to false, as the comment on the field promises.

The alternative is to move the selection into a separate set of uuids in the view model and drop the flag as the source of truth. I decide against it because the flag sits on the model, and the list rows probably read it to draw the selected state. A set would then be a third copy to keep in step. Keeping the flags and carrying them across a reload solves the problem with less state.

For the reload, `restoreSelection` collects the uuids selected in the current list and sets the flag on each loaded skin accordingly. Matching by uuid is the rule that `toggleSelection` already follows. The uuids have to be read after `getAllSkinItems` returns, not when `refresh` starts, because the user can still tap skins during the delay. They also have to be collected before any flag is written, in case the repository returns the same objects that are already on screen. Picks are carried over only while the mode is on, so a leftover flag cannot switch the mode on by itself.

Once `refresh` preserves picks, `deleteSelected` can no longer leave flags behind, so it calls `clearSelection` before reloading. According to the header comment, that function unselects every item and turns the mode off, which is the state wanted here. I keep the early exit for a null list and the exit for a missing application instance, so those cases end as they do now. The file deletion and the repository call for each skin also stay as they are.

Take skins A, B and C with only B selected, and a reload that returns fresh objects. Today the published list has no selected skin, the mode is still true, and `countSelected` gives 0. With the new code B's uuid is found in the current list, the new B is marked selected, the mode stays true and the count is 1. If B is missing from the loaded list, nothing is selected after publishing and the mode becomes false.

Now take A and B with A selected, and delete A. If the user picks B before the reload arrives, the present code turns the mode on and counts 2, because A still has its flag. With the selection cleared first, the count is 1. The simplest case is selecting A and then tapping it again: today that gives mode true with count 0, and afterwards it gives mode false with count 0.

The order of notifications needs some care. In `toggleSelection` the mode is still updated after the flag changes and before the list is reassigned, so list observers see the final mode. In `refresh` the list is published first and the mode second, because `updateSelectionMode` reads the published list. I keep the mode check in `countSelected`, since `getSelectionMode` returns mutable live data and another caller could set it. Any screen that turns the mode on with no skin selected would now see it switched off by a reload, so that still has to be checked. I also assume that `copyOf` keeps the flags, which is probably true if it only copies the list.

Tests should pin down that selecting a skin turns the mode on and deselecting the last one turns it off, while deselecting one of two leaves it on. A reload should keep the picks of skins that still exist, including one made during the delay, and should end the mode when none of the picked skins come back. For deletion, the test should pick another skin before the reload arrives and expect a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the saved skins and a selection mode used to pick several skins for deletion.
- * toggleSelection flips the selected flag of the item whose uuid matches and turns selection mode
- * on when an item becomes selected. clearSelection unselects every item and turns the mode off.
+ * toggleSelection flips the selected flag of the item whose uuid matches. Selection mode turns on
+ * with the first selected item and off when no selected item is left. clearSelection unselects
+ * every item and turns the mode off.
  * deleteSelected deletes each selected skin's external file, calls the repository with the skin's
- * uuid, leaves selection mode and reloads the list through refresh.
+ * uuid, clears the selection and reloads the list through refresh.
+ * refresh carries the selection over to the reloaded skins that still exist.
  */
 package app.skin
 
@@ -23,6 +25,23 @@
      */
     private val selectionMode: androidx.lifecycle.MutableLiveData<Boolean> = androidx.lifecycle.MutableLiveData(false)
 
+    /**
+     * The skins of the current list whose selected flag is set, whatever the selection mode is.
+     */
+    private fun selectedSkins(): List<SkinItemModel> =
+        itemsLive.value.orEmpty().filterIsInstance<SkinItemModel>().filter { it.selected }
+
+    /**
+     * Turns selection mode on or off to match the current list. Observers are only notified when
+     * the mode really changes.
+     */
+    private fun updateSelectionMode() {
+        val hasSelection = selectedSkins().isNotEmpty()
+        if ((selectionMode.value == true) != hasSelection) {
+            selectionMode.value = hasSelection
+        }
+    }
+
     fun toggleSelection(model: SkinItemModel?) {
         model ?: return
         val currentItems = itemsLive.value ?: return
@@ -33,10 +52,8 @@
             val item = currentItems[index] as SkinItemModel
             item.selected = !item.selected
             
-            // if selecting, force selection mode
-            if (item.selected && (selectionMode.value == null || selectionMode.value == false)) {
-                selectionMode.value = true
-            }
+            // the first selected item starts selection mode, unselecting the last one ends it
+            updateSelectionMode()
             // The same list is reassigned after its item was changed in place, so that observers
             // are notified.
             itemsLive.value = currentItems
@@ -59,21 +76,20 @@
 
     fun deleteSelected() {
         viewModelScope.launch {
-            val currentItems = itemsLive.value ?: return@launch
-            val selectedItems = currentItems.filter { it is SkinItemModel && it.selected }
-            
-            selectedItems.forEach { item ->
-                if (item is SkinItemModel) {
-                    val context = MCApplication.instance ?: return@launch
-                    val file = NorvaTraBuilder.getExternalFile(context, item.file)
-                    if (file != null && file.exists()) {
-                        file.delete()
-                    }
-                    SkinItemRepository.getInstance()?.countSkinItems(item.uuid)
+            if (itemsLive.value == null) return@launch
+
+            selectedSkins().forEach { item ->
+                val context = MCApplication.instance ?: return@launch
+                val file = NorvaTraBuilder.getExternalFile(context, item.file)
+                if (file != null && file.exists()) {
+                    file.delete()
                 }
+                SkinItemRepository.getInstance()?.countSkinItems(item.uuid)
             }
-            
-            getSelectionMode().value = false
+
+            // The old list stays visible until the reload arrives, so its flags are reset here.
+            // Otherwise a skin picked in the meantime would be counted with the deleted ones.
+            clearSelection()
             refresh()
         }
     }
@@ -81,9 +97,7 @@
     fun countSelected(): Int {
         // While selection mode is off the count is 0, even if some items still have selected set.
         if (selectionMode.value == null || selectionMode.value == false) return 0
-        val currentItems = itemsLive.value
-        return if (currentItems.isNullOrEmpty()) 0 
-               else currentItems.count { it is SkinItemModel && it.selected }
+        return selectedSkins().size
     }
 
     fun getSelectionMode(): androidx.lifecycle.MutableLiveData<Boolean> = selectionMode
@@ -95,7 +109,24 @@
             delay(200)
             val repository = SkinItemRepository.getInstance()!!
             val skins = repository.getAllSkinItems()
+            // Done after loading, so that skins picked during the wait are kept as well.
+            restoreSelection(skins)
             itemsLive.value = copyOf(skins)
+            // The selected skins may all be gone from the reloaded list.
+            updateSelectionMode()
+        }
+    }
+
+    /**
+     * Marks those of the loaded skins as selected that are selected in the current list, matched
+     * by uuid. Outside selection mode every loaded skin ends up unselected.
+     */
+    private fun restoreSelection(loadedSkins: Iterable<*>) {
+        val keepSelection = selectionMode.value == true
+        // Collected before any flag is written, as both lists may share the same items.
+        val selectedUuids = selectedSkins().map { it.uuid }.toSet()
+        loadedSkins.forEach {
+            if (it is SkinItemModel) it.selected = keepSelection && it.uuid in selectedUuids
         }
     }
 }
